A screen can give its status bar a solid color and get icons that contrast with it, but nothing equivalent exists for the navigation bar, so a light page can end with a mismatched strip at the bottom. Screens should be able to color the navigation bar too, with readable buttons chosen automatically or by the caller when the color is see-through. Where Android cannot draw dark navigation buttons (before 8.0), a light color must still leave them legible. Callers should also be able to ask whether the navigation bar is translucent. Status bar behavior must stay as it is.

The gap is one of symmetry. `setStatusBarColor` takes a color, derives `useDarkFont` from its luminance and applies both to the status bar. For the navigation bar there is a show and hide helper just above it, but nothing that colors the bar or changes the shade of its buttons. Base screens already pass their background color to `setStatusBarColor`, so the top of such a page matches while the bottom keeps whatever the theme gives it.

The translucency query has a similar hole. `isTranslucentStatus` asks the theme for two attributes, `windowTranslucentStatus` and `windowTranslucentNavigation`, but it reads only index 0 and then falls back to `FLAG_TRANSLUCENT_STATUS` on the window. The navigation attribute is fetched and its value never reaches a caller. A screen that wants to know whether its content runs behind the navigation bar has no question to ask here.

I add `setNavigationBarColor`, which follows the same order as its status bar counterpart. It clears `FLAG_TRANSLUCENT_NAVIGATION`, adds `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS`, and only then assigns `navigationBarColor`. The order matches how the platform treats these flags, because a window color for the bar is honored only when the window draws the bar backgrounds and the translucent flag is off.

The buttons need their own appearance setting. `setAppearanceLight` sets `isAppearanceLightStatusBars` and nothing else, and I do not want to widen it, because a caller that only means the status bar would then change the navigation buttons as well. A sibling, `setNavigationAppearanceLight`, sets `isAppearanceLightNavigationBars` on the same kind of controller. The two bars stay independent, which matters when a page has a dark header and a light footer.

The contrast rule should exist only once. Today the expression `ColorUtils.calculateLuminance(statusColor) >= 0.5` sits inside `setStatusBarColor`. I move it into a private `prefersDarkIcons` and call it for both bars, so the same color can never get dark icons at the top and light ones at the bottom merely because two thresholds have drifted apart. The bound stays inclusive at 0.5, and the status bar gets the same answer for every color as it does now.

Android versions before API 26 are the awkward case. The controller's navigation setting has no effect there, and the buttons are always drawn light. If I simply assigned the requested color, a white page would get white buttons on a white bar. When dark icons are wanted on those versions, I therefore blend half-transparent black over the color with `ColorUtils.compositeColors`. The bar no longer matches the page exactly, but the buttons can be seen, and that is the more important of the two.

I considered ignoring the request below API 26 and leaving the theme's bar in place. That is safe, but dark colors work perfectly well on those versions, and refusing them would be an unnecessary loss. Replacing light colors with plain black would also be legible, but it discards the hue. Blending keeps some relation to the page, and it touches only the colors that would otherwise cause trouble.

Opaque white, `0xFFFFFFFF`, shows the difference. Its luminance is 1.0, so `prefersDarkIcons` returns true. Through `setStatusBarColor` the status bar turns white with dark icons, both now and afterwards, while the navigation bar is not affected by that call. With `setNavigationBarColor`, API 26 and later paint the navigation bar white with dark buttons. Below API 26, the scrim `0x80000000` leaves 127 of 255 in each channel, so the bar becomes `0xFF7F7F7F`, whose luminance is about 0.21, and light buttons stand out against it.

Opaque black goes the other way. Its luminance is 0.0, the helper returns false, and every API level paints the navigation bar exactly black with light buttons. No blending happens, because the legacy branch darkens only when dark icons are wanted. A mid gray such as `0xFF808080` has a luminance of about 0.22, so it also keeps light buttons and its exact color.

See-through colors need some care, because `calculateLuminance` ignores alpha. `Color.TRANSPARENT` counts as black and would get light buttons even over a white list. The right answer depends on the content behind the bar, which this helper cannot know, so `darkIcons` is a parameter whose default comes from the luminance. A caller with light content passes true. Below API 26 the blend then turns full transparency into `0x80000000`, a plain scrim, which is a sensible result. On API 29 and later the system may still add its own scrim behind a fully transparent bar, and I leave that platform default alone.

Status bar callers do pass `Color.TRANSPARENT` today, and they get light icons as a result. It is tempting to give `setStatusBarColor` the same override, but that is a separate question about pages I would have to check first. Its signature and its results stay as they are, and only the place where the threshold is written down moves.

For translucency, the attribute and the window flag become parameters of a private `isBarTranslucent`, and `isTranslucentStatus` and the new `isTranslucentNavigation` each pass their own pair. The alternative was to keep the two-element array and choose an index, but an index that has to line up with an array is easier to get wrong than an attribute passed by name. `isTranslucentStatus` still checks the theme first and the window flag second, so its answer does not change.

One consequence has to be understood by callers. Because the theme is consulted first, `isTranslucentNavigation` keeps returning true for a theme that declares a translucent navigation bar, even after `setNavigationBarColor` has cleared the window flag. `isTranslucentStatus` behaves the same way with its own flag. I prefer two queries that agree in meaning to a navigation variant with a rule of its own, and the comment states that the theme wins.

A test should pin down white and black on both sides of API 26, including the exact `0xFF7F7F7F` for white on the older side. It should check that `darkIcons = true` with a transparent color gives dark buttons on API 26 and a scrim below it, and that coloring one bar leaves the other bar's color and icon appearance alone. For the queries, a window with only `FLAG_TRANSLUCENT_NAVIGATION` and a theme that sets neither attribute should answer true for navigation and false for status.

@@ -2,7 +2,9 @@
  * Helpers for system bar layout and appearance. Height and presence queries read framework
  * resources by name and fall back to 0 or false. setupStatusBar makes the status bar translucent
  * and lays content behind it, optionally pushing the first content child down. setStatusBarColor
- * instead paints a solid color and picks icon contrast from its luminance.
+ * instead paints a solid color and picks icon contrast from its luminance. setNavigationBarColor
+ * does the same for the navigation bar, and darkens light colors below API 26, where the
+ * navigation icons cannot turn dark.
  */
 package app.util
 
@@ -27,6 +29,12 @@
 object StatusBarUtils {
 
     /**
+     * Half-transparent black, laid over light navigation bar colors below API 26 so that the
+     * always light icons stay readable.
+     */
+    private const val LEGACY_NAVIGATION_SCRIM = 0x80000000.toInt()
+
+    /**
      * Starts from the framework flag config_showNavigationBar, then lets the property
      * qemu.hw.mainkeys override it: "1" means no bar, "0" means a bar, and anything else keeps the
      * flag. Any failure in the reflective lookup yields false regardless of the flag.
@@ -136,15 +144,38 @@
     }
 
     /**
-     * True when the theme sets windowTranslucentStatus (index 0 of the requested attributes) or,
-     * failing that, when the window has FLAG_TRANSLUCENT_STATUS. The typed array is recycled even
-     * if reading throws.
+     * True when the theme sets windowTranslucentStatus or, failing that, when the window has
+     * FLAG_TRANSLUCENT_STATUS.
      */
     @Suppress("DEPRECATION")
     fun isTranslucentStatus(activity: Activity): Boolean {
+        return isBarTranslucent(
+            activity,
+            android.R.attr.windowTranslucentStatus,
+            WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS
+        )
+    }
+
+    /**
+     * Same check as isTranslucentStatus, for the navigation bar. The theme wins here too, so a
+     * theme with windowTranslucentNavigation yields true even after the window flag is cleared.
+     */
+    @Suppress("DEPRECATION")
+    fun isTranslucentNavigation(activity: Activity): Boolean {
+        return isBarTranslucent(
+            activity,
+            android.R.attr.windowTranslucentNavigation,
+            WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION
+        )
+    }
+
+    /**
+     * Reads themeAttr from the theme first and falls back to windowFlag on the window. The typed
+     * array is recycled even if reading throws.
+     */
+    private fun isBarTranslucent(activity: Activity, themeAttr: Int, windowFlag: Int): Boolean {
         var result = false
-        val typedArray =
-            activity.obtainStyledAttributes(intArrayOf(android.R.attr.windowTranslucentStatus, android.R.attr.windowTranslucentNavigation))
+        val typedArray = activity.obtainStyledAttributes(intArrayOf(themeAttr))
         try {
             result = typedArray.getBoolean(0, false)
         } finally {
@@ -152,7 +183,7 @@
         }
         if (!result) {
             val window = activity.window
-            result = window.attributes.flags and WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS != 0
+            result = window.attributes.flags and windowFlag != 0
         }
         return result
     }
@@ -163,6 +194,14 @@
     fun setAppearanceLight(decorView: View, window: Window, lightStatusBar: Boolean) {
         val insetsController = WindowCompat.getInsetsController(window, decorView)
         insetsController.isAppearanceLightStatusBars = lightStatusBar
+    }
+
+    /**
+     * Same as setAppearanceLight, for the navigation bar icons. Has no effect below API 26.
+     */
+    fun setNavigationAppearanceLight(decorView: View, window: Window, lightNavigationBar: Boolean) {
+        val insetsController = WindowCompat.getInsetsController(window, decorView)
+        insetsController.isAppearanceLightNavigationBars = lightNavigationBar
     }
     /**
      * Hiding also sets the bars so that a swipe reveals them temporarily; showing leaves that
@@ -186,6 +225,45 @@
             windowInsets.systemBarsBehavior = WindowInsetsControllerCompat.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE // similar to view.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
         }
     }
+
+    /**
+     * Paints the navigation bar and picks the icon shade that contrasts with it. Pass darkIcons
+     * explicitly for see-through colors: luminance ignores alpha, so it says nothing about the
+     * content behind the bar.
+     *
+     * Below API 26 the icons are always light, so the color is darkened where dark icons are
+     * wanted.
+     */
+    @Suppress("DEPRECATION")
+    fun setNavigationBarColor(
+        activity: Activity,
+        navigationColor: Int,
+        darkIcons: Boolean = prefersDarkIcons(navigationColor)
+    ) {
+        val window = activity.window ?: return
+        // navigationBarColor is drawn only without translucency and with bar backgrounds enabled.
+        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION)
+        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            window.navigationBarColor = navigationColor
+            setNavigationAppearanceLight(window.decorView, window, darkIcons)
+        } else {
+            window.navigationBarColor = if (darkIcons)
+                ColorUtils.compositeColors(LEGACY_NAVIGATION_SCRIM, navigationColor)
+            else
+                navigationColor
+        }
+    }
+
+    /**
+     * Luminance at or above 0.5 picks dark icons: white (1.0) gets dark icons, while black (0.0)
+     * keeps light ones.
+     */
+    private fun prefersDarkIcons(barColor: Int): Boolean {
+        return ColorUtils.calculateLuminance(barColor) >= 0.5
+    }
+
     fun setStatusBarColor(activity: BaseActivity, statusColor: Int) {
         // 判断传入Activity 是否有效
         val window = activity.window ?: return
@@ -200,9 +278,7 @@
         // statusBarColor is drawn only with that flag set.
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
         window.statusBarColor =statusColor
-        // Luminance at or above 0.5 picks dark icons: white (1.0) gets dark icons, while black
-        // (0.0) keeps light ones.
-        val useDarkFont = ColorUtils.calculateLuminance(statusColor) >= 0.5
+        val useDarkFont = prefersDarkIcons(statusColor)
 
         if (versionInt >= Build.VERSION_CODES.O) {
             val decorView = window.decorView
